Submitting the registration form always means tapping the register button. Pressing the keyboard's action key, or Enter on a hardware keyboard, while in the password field does not register. After typing the password, users should be able to submit straight from the keyboard, in both normal and binding mode.

In setupViews only the register button is wired to doReg, through its click listener. The password field mPwdEdit is looked up but gets no editor action handling. The keyboard's action key on that field therefore falls back to the platform default, which probably just closes the keyboard or moves focus. The user then has to find and tap the button, which the keyboard may be covering. doReg already does all the work: it validates, checks the agreement box, shows the loading dialog and picks the plain or binding register call. The missing piece is only the trigger.

I attach an editor action listener to mPwdEdit that calls doReg, so keyboard submission takes exactly the same path as the button. The binding-mode logic and all validation stay inside doReg and are not duplicated. I also set the field's IME option to done, so the soft keyboard shows a submit-style key whatever the layout declares. That matters because the layout is resolved by name in the host package, and its imeOptions cannot be relied on. I use a listener rather than intercepting raw keys on the root view, because the editor action callback is where both the soft keyboard's action and hardware Enter arrive.

The callback fires with a null event for soft-keyboard actions and with a KeyEvent for hardware keys. A hardware Enter delivers both a down and an up event. I act on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN only, so one press registers once and never twice. Other actions return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo. A test should pin down that the done action calls doReg once, and that an ENTER up event alone does not.

Take an account "eg042100" and password "abc123" with the agreement box checked. Today, pressing done on the password field leaves the form as it is and no request is sent. With the listener, the same press runs doReg: the loading dialog appears and doRegister is called with the md5 of "abc123eg042100". If the password is empty, doReg shows the message from checkNamePwd, just as a button tap would.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,6 +104,22 @@
 					doReg();
 		}
 	});
+
+		// The keyboard's done key, or Enter from a hardware keyboard, submits the form the same
+		// way the register button does.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					doReg();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		View privacyLink = mRootView.findViewById(getResources().getIdentifier(
 				"eg_reg_txt_privacy_link", "id", mActivity.getPackageName()));
